A configured redistribute processor whose Processor field is null or blank is not rejected. build() records it, then passes a null or empty module name to the default builder and the file save, and later emits APPLY MODULE with that name. It should instead fail at once with a clear message naming the processor's index and the table.

The code says "Processor is mandatory", but nothing enforces it. When the field is null, build() still adds the tuple to the group-0 list. It still expands its late-binding connections into allConnections, and it leaves processor and processorName null.

With no Builder, a null processor then goes to the default builder as the template name and to resource.saveToFile as the file key. That probably fails somewhere unrelated or writes a file under a "null" key. getDataRedistributeProcessor later reads the same field again to write APPLY MODULE "…". For an empty or whitespace-only string, build() runs fine and then generates APPLY MODULE "" AS DataRedistributeProcessor0_0, which is broken event-flow text. Either way, the error surfaces far from the configuration entry that caused it.

I want to reject the tuple at the top of the loop, before it goes into dataRedistributeProcessors, processorWithLateBindingConnections or allConnections. That way no connection entries or list slots exist for a processor that has no module. Checking only in the no-Builder branch would be too late, because connections would already be recorded. It would also miss the Builder branch, which saves under the same processor key. I throw IllegalArgumentException, matching the file's habit of surfacing configuration problems unchecked. The message gives the index i and the tablename so the bad entry is easy to find. Tuples earlier in the list are already built, as they would be with any later failure.

Once the field is guaranteed, the later null-guarded extraction becomes plain. The comment claiming "both values stay null" without a Processor would be false, so I drop it. Valid names behave exactly as before. 'a.b.Proc' still gives processorName 'a.b.', and 'Proc' gives 'Proc'. The original untrimmed string is still used as the file key and module name.

For a tuple at index 2 of table 'T' with Processor null, today the default builder gets a null template name. After the change, build() throws "Data redistribute processor at index 2 of table T has no Processor". Processor "   " now throws the same message instead of producing APPLY MODULE "   ". Tests should pin down both cases, check that getConnections() holds no entries for the rejected tuple, and confirm that a normal processor still yields the same text.

@@ -162,6 +162,15 @@
             int nonconflatedDataConsumerCount = 0;
             for (int i=0; i<size; ++i) {
                 Tuple processorTuple = dataRedistributeProcessorList.get(i);
+
+                // Processor is mandatory: without it the module file key and the APPLY MODULE
+                // name would be null or empty, so reject the tuple before anything is recorded
+                // for it.
+                if (processorTuple.isNull("Processor")
+                        || 0 == processorTuple.getString("Processor").trim().length()) {
+                    throw new IllegalArgumentException("Data redistribute processor at index " + i
+                            + " of table " + tablename + " has no Processor");
+                }
 
                     // Every processor goes to group 0. Its index, count-1, matches the position
                     // used later in the generated stream and module names.
@@ -250,21 +259,16 @@
                     }
                 }
 
-                String processor = null;
+                // Processor is mandatory and was checked at the top of the loop.
+                String processor = processorTuple.getString("Processor");
                 String processorName = null;
-
-                // Processor is mandatory
-                if (!processorTuple.isNull("Processor")) {
-                    processor = processorTuple.getString("Processor");
-                    int pos = -1;
-                    // Keeps everything up to and including the last dot, so 'a.b.Proc' gives
-                    // 'a.b.'. A name without dots is used whole. Without a Processor field, both
-                    // values stay null.
-                    if (-1 != (pos=processor.lastIndexOf("."))) {
-                        processorName = processor.substring(0, pos + 1);
-                    } else {
-                        processorName = processor;
-                    }
+                int pos = -1;
+                // Keeps everything up to and including the last dot, so 'a.b.Proc' gives
+                // 'a.b.'. A name without dots is used whole.
+                if (-1 != (pos=processor.lastIndexOf("."))) {
+                    processorName = processor.substring(0, pos + 1);
+                } else {
+                    processorName = processor;
                 }
 
                 // Builder is optional
